The image page shows its picture at one fixed size, scaled to fit the available area. Small print or fine detail in the image is hard to read, and users have no way to look closer without sharing or printing it first.

Let users enlarge the image with a two-finger pinch or a double tap, and move it around with a finger while it is enlarged. Another double tap should return to the normal view. The enlarged image must stay inside its own area and must not be draggable out of sight. A different image should start unzoomed. Sharing and printing stay as they are.

ImagePageScreenContent turns viewModel.imageState into an ImageBitmap and draws it with Image. The modifier chain holds only a horizontal padding of 16.dp, fillMaxSize and the test tag "iv_image". No contentScale is passed, so the default ContentScale.Fit applies: the whole bitmap is visible, scaled until it touches the area in at least one direction. Nothing in that chain reacts to touch, so this first size is also the only size a user ever gets on the page.

That is a real gap for a page whose whole purpose is to present one image. A wide picture on a portrait phone is limited by the width, which leaves a lot of empty height and makes any text in it small. The pixels are often there in the bitmap, but the page offers no way to bring them closer. Pinch, drag and double tap are the gestures people already expect on such a page, so I need no new toolbar action.

I keep the zoom entirely in the UI layer. Scale and offset describe how the picture is currently being looked at, not what the picture is, so ImagePageViewModel has no reason to know about them. The bitmap itself is only transformed while it is drawn and is never modified. Share and print go through the view model, so they probably keep working from the same full bitmap, whatever the user has zoomed to.

For the gestures I use detectTransformGestures and detectTapGestures from Compose foundation, which the file already depends on. The transformable modifier would be an alternative, but it covers only the pinch and drag, and I would still need a tap detector next to it. detectTransformGestures also hands me the centroid of the fingers directly, and I need that value to zoom around the place the user is touching instead of around the middle of the area.

The two detectors have to share one pointer stream. The transform detector sits further inside the modifier chain, so it sees movement first and consumes it once the touch slop is passed. The tap detector then finds consumed changes and gives up on that tap, so a pinch or drag does not end as half of a double tap. In the other direction, the tap detector consumes the initial press, and the transform detector accepts a press that is already consumed.

The state lives in a small private class, ImageZoomState, with scale and offset as snapshot state. Outside the class's own functions, both are read only inside the graphicsLayer block. A gesture therefore updates the layer without recomposing ImagePageScreenContent. This matters because the existing comment says that the bitmap is wrapped again on every recomposition, and I do not want that to happen for every movement of a finger. The comment stays true as it stands.

The graphics layer scales around its center by default, so a point p measured from the center is drawn at p times scale plus offset. To keep the touched point in place when the scale changes, the new offset has to be the pivot minus the old distance between pivot and offset, multiplied by the ratio of the new scale to the old one. The pan of the gesture is added to that. The same formula serves the pinch and the double tap, so both go through one function.

The offset needs a limit, otherwise the user could drag the picture out of sight. Limiting by the area alone is not good enough, because a fitted image usually leaves empty bands on two sides, and the user could then drag those bands across the screen. So I calculate the fitted size from the bitmap's dimensions, multiply it by the scale and allow only half of what exceeds the area on each axis. If the image is still smaller than the area on one axis, it stays centered there.

Take an area of 1000 by 1600 pixels and a bitmap of 2000 by 1000. Fit draws it at 1000 by 500. Today a double tap at (750, 800) does nothing at all. With the zoom it sets the scale to 2.5. The pivot is (250, 0) from the center, so the offset becomes 250 minus 625, which is -375 horizontally. The limit there is 750, so the value stands, and the tapped detail remains exactly under the finger. Vertically the image is 1250 pixels high in a 1600 pixel area, so the vertical offset is held at zero.

A second double tap in that state sets the scale back to 1. Nothing exceeds the area then, both limits are zero, and the image returns to the position it has today. A pinch is clamped between 1 and 5: at scale 4, a zoom factor of 1.5 would give 6 and is held at 5. The offset formula uses the clamped ratio, 1.25 in this case. If it used the raw factor, the image would keep sliding after the scale had reached its maximum.

The double tap sets its target scale directly instead of passing a factor through the multiplication used for the pinch. Any scale above 1 counts as zoomed, so after a slight pinch the double tap goes back to the fitted view first.

The state is remembered with viewModel.imageState as its key, not with the ImageBitmap. The wrapper is a fresh object on every recomposition, so using it as the key would reset the zoom whenever the page recomposes. The underlying bitmap changes only when the view model supplies another one, and starting unzoomed is right in that case, since the old offset and limits belong to a picture of another shape. Plain remember also means that the zoom starts over when the activity is recreated. I accept that, because a rotated area has different limits anyway.

The scaled layer is clipped to the image's own area, otherwise it would be drawn over whatever surrounds the image, such as the progress bar above it. The zoom modifier comes after the padding, fillMaxSize and the test tag, so the 16.dp margins remain, the gesture coordinates match the area that Fit works with, and "iv_image" still marks the unscaled area for UI tests. At scale 1 with a zero offset the layer has no visible effect, so the page looks the same until somebody touches the image.

A UI test should send a double tap to the node tagged "iv_image" and check that the drawing is enlarged, then repeat the tap and check that it matches the first view. Others worth having are a pinch that goes far beyond the maximum, a long drag that must leave the image edge at the edge of the area, and a change of imageState while zoomed. The change of scale is immediate rather than animated, which keeps the state simple, and an animation can come later without touching the limits.

@@ -4,13 +4,17 @@
  * ImagePageViewModel from ImagePageViewModelCompositionLocal, so a provider must wrap
  * ImagePageScreen. Loading state comes from LiveData, while the image, title and print request are
  * read as plain view model properties. A non-null print request is passed to the hosting
- * MainActivity from an effect inside the toolbar.
+ * MainActivity from an effect inside the toolbar. The image can be enlarged by pinch or double tap
+ * and dragged while enlarged; that zoom is pure UI state, is kept in this file and affects neither
+ * sharing nor printing.
  */
 package com.ixlenor.fragment.imagepage.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,19 +26,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.ixlenor.R
 import com.ixlenor.activities.main.MainActivity
@@ -109,6 +124,11 @@
     // Nothing is drawn while imageState is null. When it is set, the bitmap is wrapped again on
     // every recomposition.
     viewModel.imageState?.asImageBitmap()?.let {
+        // Keyed on the bitmap itself, because the wrapper is a new object on every recomposition
+        // and would reset the zoom each time.
+        val zoomState = remember(viewModel.imageState) {
+            ImageZoomState(imageSize = Size(it.width.toFloat(), it.height.toFloat()))
+        }
         Image(
             painter = BitmapPainter(
                 image = it
@@ -118,10 +138,82 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxSize()
                 .testTag("iv_image")
-        )
-    }
-
-}
+                .imageZoom(zoomState)
+        )
+    }
+
+}
+
+// Scales are relative to the fitted image, so the minimum shows the whole image.
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+private const val MAX_IMAGE_SCALE = 5f
+
+/**
+ * Zoom and pan of one image that is drawn with ContentScale.Fit. [offset] is the distance in pixels
+ * between the center of the scaled image and the center of the viewport.
+ */
+@Stable
+private class ImageZoomState(private val imageSize: Size) {
+    var scale by mutableStateOf(MIN_IMAGE_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transformBy(viewport: Size, centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        update(viewport, centroid, pan, newScale)
+    }
+
+    /** Returns to the fitted image if it is enlarged, otherwise zooms in on [position]. */
+    fun toggleZoom(viewport: Size, position: Offset) {
+        val newScale = if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+        update(viewport, position, Offset.Zero, newScale)
+    }
+
+    private fun update(viewport: Size, focus: Offset, pan: Offset, newScale: Float) {
+        // The image point under the focus has to stay there while the scale changes.
+        val pivot = focus - viewport.center
+        val newOffset = pivot - (pivot - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = limitOffset(viewport, newOffset)
+    }
+
+    /**
+     * Allows a shift only as far as the scaled image exceeds the viewport. On an axis where it
+     * does not, the image stays centered.
+     */
+    private fun limitOffset(viewport: Size, target: Offset): Offset {
+        val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        val maxX = ((imageSize.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(
+            x = target.x.coerceIn(-maxX, maxX),
+            y = target.y.coerceIn(-maxY, maxY)
+        )
+    }
+}
+
+private fun Modifier.imageZoom(zoomState: ImageZoomState): Modifier = this
+    // Keeps the enlarged image from being drawn over its surroundings.
+    .clipToBounds()
+    .pointerInput(zoomState) {
+        detectTapGestures(
+            onDoubleTap = { position -> zoomState.toggleZoom(size.toSize(), position) }
+        )
+    }
+    .pointerInput(zoomState) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            zoomState.transformBy(size.toSize(), centroid, pan, zoom)
+        }
+    }
+    // The state is read only in this block, so a gesture does not cause a recomposition.
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
 
 @Composable
 private fun Toolbar(
